Code that only reads or sets the visibility of the jobs and courses modules must depend on the whole user preferences contract, tokens and HE keys included. Let it depend on just those four operations, while existing implementers and callers of UserPreferencesRepository keep working unchanged.

UserPreferencesRepository declares every stored value in one flat interface. getJobModuleVisibility, setJobModuleVisibility, getCoursesModuleVisibility and setCoursesModuleVisibility sit between setHeKey and getMemberShipDays, although they describe which parts of the app are shown and have nothing to do with either neighbour. A class that needs only these four functions has to accept the complete contract, and a hand-written fake for its test has to implement unrelated members such as getLanguageName as well.

I want to move the four declarations into a small interface, ModuleVisibilityPreferences, and let UserPreferencesRepository extend it. Merging the two pairs into one function with a module parameter would also remove repetition, but it would force every implementer and caller to change. Inheritance avoids that, because the four functions remain members of UserPreferencesRepository. Keeping both interfaces in the same package and source file also means that no import is needed.

The signatures have to move exactly as they are: suspend, Result<Int> for the getters, and an Int parameter named visible for the setters. The parameter name matters because Kotlin callers may pass it by name. MyUserPreferencesRepository implements UserPreferencesRepository, so its overrides now satisfy the inherited declarations and it needs no change. If a dependency injection graph is to supply the narrower type directly, it probably needs its own binding, but that is only necessary once a consumer asks for it.

Take an implementation that stores what it is given. Calling setJobModuleVisibility(1) and then getJobModuleVisibility() through UserPreferencesRepository gives a successful Result holding 1, both today and after the change. What differs is that a function can declare a ModuleVisibilityPreferences parameter, receive the same repository object, and read the same 1. A test should pin down exactly this: write 1 for jobs and 0 for courses through one type, then read both back through the other. The fake for a visibility-only consumer then needs just four functions.

@@ -1,7 +1,23 @@
 package com.syvitra.dataNew.REPOSITORY
 
+/// Preferences that control which app modules are visible to the user
+interface ModuleVisibilityPreferences {
+
+    /// Retrieves the visibility status of the jobs module from preferences
+    suspend fun getJobModuleVisibility(): Result<Int>
+
+    /// Saves the visibility status of the jobs module to preferences
+    suspend fun setJobModuleVisibility(visible: Int)
+
+    /// Retrieves the visibility status of the courses module from preferences
+    suspend fun getCoursesModuleVisibility(): Result<Int>
+
+    /// Saves the visibility status of the courses module to preferences
+    suspend fun setCoursesModuleVisibility(visible: Int)
+}
+
 /// Repository for managing user preferences, including language and token
-interface UserPreferencesRepository {
+interface UserPreferencesRepository : ModuleVisibilityPreferences {
 
     /// Fetches the selected language name from preferences
     suspend fun getLanguageName(): Result<String>
@@ -189,18 +205,6 @@
     /// Saves the HE key to preferences
     suspend fun setHeKey(heKey: String)
 
-    /// Retrieves the visibility status of the jobs module from preferences
-    suspend fun getJobModuleVisibility(): Result<Int>
-
-    /// Saves the visibility status of the jobs module to preferences
-    suspend fun setJobModuleVisibility(visible: Int)
-
-    /// Retrieves the visibility status of the courses module from preferences
-    suspend fun getCoursesModuleVisibility(): Result<Int>
-
-    /// Saves the visibility status of the courses module to preferences
-    suspend fun setCoursesModuleVisibility(visible: Int)
-
     /// Retrieves the membership days from preferences
     suspend fun getMemberShipDays(): Result<String>
 
